When the settings list contains an entry the screen cannot show, it crashes without saying which entry is at fault. An entry of an unsupported kind, or a null entry, only fails later on a missing row. An action or switch entry with no primary text, or a footer lacking one of its later text parts, dies with a bare null pointer error. Make these failures state what is wrong and identify the entry by class, position and nearest preceding group title. The exception type may change. Lists that display correctly today must look and behave exactly the same.

I start with the type lookup, because that is where a bad entry is first seen. getItemViewType runs a chain of instanceof checks and ends in -1 when none of them matches. Nothing complains at that moment. The number -1 travels on as if it were a row type, although no row exists for it, and the one method that had the item in its hands has already let it go.

The next stop is onCreateViewHolder. It starts with viewHolder set to null, switches on viewType and returns the variable. For -1 no case matches, so it returns null. RecyclerView then dereferences the holder it was promised, and the crash surfaces in library code as a null pointer error. By then only the number is left, so neither the class of the item nor its place in the list can be recovered from the trace.

Take a list of 12 entries where position 3 is null and the entry at position 0 is a group title reading "Camera", with no other title in between. Under the present lines null fails every instanceof check, getItemViewType(3) gives -1, and the holder is null. Under the new lines the same call throws an IllegalStateException with the text: No settings row type for null item at position 3 in a list of 12, after group title "Camera". That is enough to go straight to the code that builds the list.

The second group of failures is missing text. Action and switch rows hand getPrimaryText() directly to getTitleWithRedDot, whose first statement is title.length(). A null title therefore throws there, and its own comment admits as much. The trace shows that some title was null, but a settings list can hold many action rows, and the trace does not say which one. For a null title at position 5 in that same list, the new message begins with Missing primary text in settings item, followed by the class, the position 5 and the list size of 12.

The footer has a similar gap with a slightly different shape. It sets the leading text and then appends three more parts. TextView.append reads the length of what it is given, so a null service, middle or privacy part throws halfway through. I want all three parts checked before the text view's text is touched, so the failure names the part and no half-built sentence is left in the view. The leading part goes through setText, which accepts null and shows nothing for it, so I leave that one alone. The task is about failures that already happen, not about refusing more input.

The same reasoning keeps me away from the display row. It also passes its text to setText, so a null there gives an empty row rather than a crash. Turning that into an exception would break a list that shows today. I hold to one rule throughout: only input that already crashes gets a new message, and everything that renders keeps rendering.

The obvious alternative is to validate the whole list as it is handed to the adapter. I decide against it for two reasons. A bad entry far down the list does no harm today until its row is needed, so checking everything up front would make some screens fail sooner than they do now. The other reason is that entries may be supplied or altered after that point, and a single early check would miss those. Checking where the item is used covers both, at the place where the position is known.

Another alternative is to skip bad entries, for instance by giving them an empty row. That would hide a programming mistake behind a settings screen with a hole in it, and an action the user needs might just vanish. An unsupported entry is an error in how the list is built, so failing is right; the fault lies only in how little the failure says.

A conditional expression cannot throw, so the chain in getItemViewType has to become a run of if statements. I keep the checks in precisely the same order: user, group title, action, switcher, footer, display. The order matters because the first match decides, so if one item class extends another, a reshuffle could quietly change a row's type. Each of the six returns the same constant as before.

With that in place, an unsupported item no longer reaches onCreateViewHolder through RecyclerView. I still want a default there, because the switches must stay in step with the type constants. If someone adds a seventh type and forgets its holder, the default reports the row type number with an IllegalArgumentException. I also drop the null initial value, so the compiler insists that every branch either assigns a holder or throws. The bind switch gets a default for the same reason; at present an unhandled type falls through it and leaves the row unbound without a word.

For the messages themselves I want one private helper that describes an item, so the wording cannot drift between places. Class and position come first, but settings lists tend to be assembled conditionally, so a bare position can be hard to match to a row. The helper therefore walks backwards from the item to the nearest SettingItemGroupTitle and quotes its title. If there is none before it, that part is left out. The loop starts at position - 1, so position 0 simply skips it, and a group title item never names itself. Null neighbours are harmless because instanceof is false for null.

The text check is a second small helper. It returns what it was given when that is not null, and it is generic over CharSequence, so a String stays a String for getTitleWithRedDot and any spans in the footer parts survive. The check costs one comparison per checked text; the description is only built when something is about to be thrown. The comment on getTitleWithRedDot also needs to say that its callers now check the title beforehand.

The visible consequence for other code is the exception type. Missing text now raises IllegalStateException instead of NullPointerException, and getItemViewType throws where it used to return -1. SettingFragment constructs the adapter and passes it its list through setData, and both calls keep their form. Nobody should be relying on -1, though it is worth a quick search for any code that asks the adapter for a row type directly.

A test should pin down the null entry and an unsupported SettingItem subclass in getItemViewType, asserting that the message holds the class or the words null item, the position and the group title. It should cover an item with no title before it, where that last part is absent. For binding, it should check a null primary text on both action and switch rows, and each footer part in turn, confirming that the footer's previous text is still intact afterwards. Finally, one item of each supported kind should still map to its present type, and a null leading footer text should still bind.

@@ -80,13 +80,28 @@
     public int getItemViewType(int position) {
         SettingItem settingItem = mData.get(position);
         // The first matching instanceof decides, so if one item class extends another, the order
-        // of these checks picks the type. An item of none of these classes gets -1.
-        return settingItem instanceof SettingItemUser ? TYPE_USER :
-                settingItem instanceof SettingItemGroupTitle ? TYPE_GROUP_TITLE :
-                        settingItem instanceof SettingItemAction ? TYPE_DEFAULT :
-                                settingItem instanceof SettingItemSwitcher ? TYPE_SWITCHER :
-                                        settingItem instanceof SettingItemFooter ? TYPE_FOOTER :
-                                                settingItem instanceof SettingItemDisplay ? TYPE_DISPLAY : -1;
+        // of these checks picks the type.
+        if (settingItem instanceof SettingItemUser) {
+            return TYPE_USER;
+        }
+        if (settingItem instanceof SettingItemGroupTitle) {
+            return TYPE_GROUP_TITLE;
+        }
+        if (settingItem instanceof SettingItemAction) {
+            return TYPE_DEFAULT;
+        }
+        if (settingItem instanceof SettingItemSwitcher) {
+            return TYPE_SWITCHER;
+        }
+        if (settingItem instanceof SettingItemFooter) {
+            return TYPE_FOOTER;
+        }
+        if (settingItem instanceof SettingItemDisplay) {
+            return TYPE_DISPLAY;
+        }
+        // A null item or one of another class has no row. Failing here, while the item is still
+        // known, says more than the crash that a missing view holder would cause later.
+        throw new IllegalStateException("No settings row type for " + describeItem(position));
     }
 
     @Override
@@ -96,7 +111,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case TYPE_USER:
                 // The user row is a SettingUserView built in code; the other five rows are
@@ -120,6 +135,10 @@
             case TYPE_DISPLAY:
                 viewHolder = new DisplayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_setting_display, parent, false));
                 break;
+            default:
+                // Reached only when a row type is added without a holder. RecyclerView cannot
+                // work with a null holder, so name the type instead of returning one.
+                throw new IllegalArgumentException("No view holder for settings row type " + viewType);
         }
 
         return viewHolder;
@@ -153,8 +172,9 @@
                 final SettingItemAction settingItemAction = (SettingItemAction) settingItem;
                 DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
 
+                String primaryText = requireText(settingItemAction.getPrimaryText(), "primary text", position);
                 // Adds a red dot after the title when the item reports an update.
-                defaultViewHolder.mPrimaryText.setText(getTitleWithRedDot(settingItemAction.getPrimaryText(), settingItemAction.hasUpdate()));
+                defaultViewHolder.mPrimaryText.setText(getTitleWithRedDot(primaryText, settingItemAction.hasUpdate()));
 
                 String secondaryText = settingItemAction.getSecondaryText();
                 // Visibility is set in both branches because holders are reused: a row last bound
@@ -191,7 +211,8 @@
                 final SettingItemSwitcher settingItemSwitcher = (SettingItemSwitcher) settingItem;
                 SwitcherViewHolder switcherViewHolder = (SwitcherViewHolder) holder;
 
-                switcherViewHolder.mPrimaryText.setText(getTitleWithRedDot(settingItemSwitcher.getPrimaryText(), settingItemSwitcher.hasUpdate()));
+                String primaryText = requireText(settingItemSwitcher.getPrimaryText(), "primary text", position);
+                switcherViewHolder.mPrimaryText.setText(getTitleWithRedDot(primaryText, settingItemSwitcher.hasUpdate()));
 
                 String secondaryText = settingItemSwitcher.getSecondaryText();
                 if (secondaryText == null) {
@@ -223,12 +244,17 @@
                 // A transparent highlight stops the tapped part of the footer from showing a
                 // colored background.
                 footerViewHolder.mFooterText.setHighlightColor(mSettingFragment.getResources().getColor(android.R.color.transparent));
+                // append fails on null, unlike setText. The appended parts are checked before the
+                // text is touched, so a missing one is named and leaves no half-built footer.
+                CharSequence serviceText = requireText(settingItemFooter.getFooterService(), "service text", position);
+                CharSequence midText = requireText(settingItemFooter.getFooterTextMid(), "middle text", position);
+                CharSequence privacyText = requireText(settingItemFooter.getFooterPrivacy(), "privacy text", position);
                 // setText first clears whatever an earlier bind appended, so the four parts do not
                 // pile up on reuse. They are joined in the order pre, service, mid, privacy.
                 footerViewHolder.mFooterText.setText(settingItemFooter.getFooterTextPre());
-                footerViewHolder.mFooterText.append(settingItemFooter.getFooterService());
-                footerViewHolder.mFooterText.append(settingItemFooter.getFooterTextMid());
-                footerViewHolder.mFooterText.append(settingItemFooter.getFooterPrivacy());
+                footerViewHolder.mFooterText.append(serviceText);
+                footerViewHolder.mFooterText.append(midText);
+                footerViewHolder.mFooterText.append(privacyText);
                 // Needed so that link spans in the appended parts react to taps; without it the
                 // text is only drawn.
                 footerViewHolder.mFooterText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -242,13 +268,57 @@
                 displayViewHolder.mPrimaryText.setText(settingItemDisplay.getPrimaryText());
                 break;
             }
+            default:
+                // Reached only when a row type is added without a case above. The row would
+                // otherwise stay unbound without any sign of it.
+                throw new IllegalStateException("No binding for settings row type "
+                        + getItemViewType(position) + ", needed by " + describeItem(position));
         } // end switch
+    }
+
+    /**
+     * Returns the given text unchanged, or throws if it is null. Meant for texts that a row cannot
+     * be bound without; textName says in the message which text of the item is missing. Texts that
+     * may be null, such as the secondary text, must not go through here.
+     */
+    private <T extends CharSequence> T requireText(T text, String textName, int position) {
+        if (text == null) {
+            throw new IllegalStateException("Missing " + textName + " in settings item "
+                    + describeItem(position));
+        }
+        return text;
+    }
+
+    /**
+     * Describes the item at the position for an error message: its class, its position counted
+     * from 0, the list size and the nearest group title before it. The title helps to find the
+     * row on the screen and is left out when no group title comes before the item. For example:
+     * null item at position 3 in a list of 12, after group title "Camera"
+     */
+    private String describeItem(int position) {
+        SettingItem settingItem = mData.get(position);
+        StringBuilder description = new StringBuilder();
+        description.append(settingItem == null ? "null item" : settingItem.getClass().getName());
+        description.append(" at position ").append(position);
+        description.append(" in a list of ").append(mData.size());
+
+        for (int i = position - 1; i >= 0; i--) {
+            SettingItem previousItem = mData.get(i);
+            if (previousItem instanceof SettingItemGroupTitle) {
+                description.append(", after group title \"");
+                description.append(((SettingItemGroupTitle) previousItem).getGroupTitle());
+                description.append("\"");
+                break;
+            }
+        }
+        return description.toString();
     }
 
     /**
      * Returns the title as a SpannableString. When needRedDot is true it adds one comma and covers
      * it with a RedDotSpan. For example, "About" has length 5, so the text becomes "About," and
-     * the span covers index 5 to 6, which is just the comma. A null title throws at length().
+     * the span covers index 5 to 6, which is just the comma. The title must not be null; callers
+     * pass it through requireText first, which can name the item at fault.
      */
     private SpannableString getTitleWithRedDot(String title, boolean needRedDot) {
         int length = title.length();
